Tapping a row, or its right icon, can act on the wrong entry once the list has changed. The listeners learn the tapped row from the view's tag, and that tag holds the position the row had when it was last bound. After an insert, removal or move that does not rebind the row, the index is out of date. A tap should always report where the row is at that moment, and a tap on a row that currently has no position should not reach the listeners. Existing listeners that read the tag must keep working unchanged.

The two click listeners are handed straight to the views when a row is inflated, and the only thing that tells them which row was tapped is the tag. bindItem writes getAdapterPosition() into the tag of rightIcon and of itemView, and nothing in these lines touches the tags again. The comment above the first setTag admits the consequence: if rows move without being rebound, the tag keeps the old index. RecyclerView works exactly that way on purpose, because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the surrounding rows without binding them again.

Take three rows A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0 but its tag still says 1, so a tap on B hands the listener 1, which is C's index. C's tag still says 2, which is past the end of a two-entry list, so a listener that indexes its data with it would probably throw. With the position looked up at the time of the tap, B gives 0 and C gives 1.

The holder already knows the right answer, since getAdapterPosition() is kept current by RecyclerView and takes pending adapter updates into account. The fault is only in when the question is asked. So I want a small click listener in between, owned by the holder, that asks for the position on each tap, writes it to the tags and then calls the listener that was passed in. That listener still receives the same view as before and still reads an Integer from its tag, so it needs no change.

Two other routes are weaker. Callers could rebind everything with notifyDataSetChanged() after each change, but that gives up the item animations and leaves correctness to every screen that uses the binder. Passing the position through a new listener type would be cleaner on its own, yet the constructor takes two View.OnClickListener arguments and that signature is probably relied on elsewhere. Refreshing the tag keeps the contract and repairs its content.

I keep the tagging at bind time as well. Other code may read the tag from a row outside a click, and dropping it would leave that code with null until the first tap. Since the row and the icon have always been given the same value, I put both writes in one helper, used by the bind and by the tap, so that the two tags cannot disagree after only one of the views is tapped.

One case needs a decision: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not happened yet. Today such a tap delivers the old index. Passing -1 on would be a value listeners have probably never had to handle, so the tap is dropped. A caller can notice that a tap in that short window now does nothing, which I think is right because there is no entry it could safely refer to.

The constructor accepts null for either listener today, and setOnClickListener(null) is harmless. Wrapping a null blindly would turn a tap into a crash, so a null is still handed to the view as it is. The listeners also remain those held in the fields when the row is inflated; I do not want reassigning the public fields to start affecting existing rows as a side effect. The comments that describe the tag need to say that it is refreshed on each tap.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved(0), and click the row and the right icon of the former second row, expecting a tag of 0 in both listeners. It should also check that clicking a holder without a position calls neither listener, that a null listener survives a click, and that the tags are already set after a plain bind.

@@ -2,7 +2,8 @@
  * Binds IconItem rows into a simple row with a left image, text and a right icon. It uses two
  * listeners, one for the whole row and one for the right icon, and attaches both once at
  * inflation. Each bind stores the holder's adapter position as the tag of both the row and the
- * right icon, so either listener can read which row was tapped.
+ * right icon, and each tap refreshes those tags before the listener runs, so either listener can
+ * read where the tapped row is now, even if it has moved since it was bound.
  */
 package app.automation.listener;
 
@@ -22,6 +23,11 @@
 public class IconAdapter extends ItemViewBinder<IconItem,IconAdapter.IconViewHolder> {
     public View.OnClickListener itemClickListener,rightClickListener;
 
+    /**
+     * Either listener may be null. When one is called, the tag of the clicked view is the current
+     * adapter position of its row, as an Integer. Taps on a row that has no position at that
+     * moment, such as one being animated out after its removal, are not delivered.
+     */
     public IconAdapter(View.OnClickListener itemClickListener,View.OnClickListener rightClickListener) {
         this.itemClickListener = itemClickListener;
         this.rightClickListener = rightClickListener;
@@ -36,9 +42,10 @@
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.simple_recycler_view_item_layout, parent, false);
-        view.setOnClickListener(itemClickListener);
-        view.findViewById(R.id.iv_right).setOnClickListener(rightClickListener);
-        return new IconViewHolder(view);
+        IconViewHolder holder = new IconViewHolder(view);
+        holder.attachClick(view, itemClickListener);
+        holder.attachClick(holder.rightIcon, rightClickListener);
+        return holder;
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +66,33 @@
             // rather than as a path or URL.
             com.bumptech.glide.Glide.with(itemView.getContext()).load(Integer.valueOf(iconItem.getImageRes())).into(leftIcon);
             rightIcon.setImageResource(iconItem.getRightIconRes());
-            // The position is captured at bind time, so if rows move without being rebound, the
-            // tag keeps the old index.
-            rightIcon.setTag(getAdapterPosition());
             mainText.setText(iconItem.getText());
-            itemView.setTag(getAdapterPosition());
+            // Rows can move without being rebound, so attachClick refreshes the tags on each tap.
+            tagPosition(getAdapterPosition());
+        }
+
+        private void tagPosition(int position) {
+            itemView.setTag(position);
+            rightIcon.setTag(position);
+        }
+
+        // Calls the listener with the tags brought up to date for the row's current position.
+        void attachClick(View target, final View.OnClickListener listener) {
+            if (listener == null) {
+                target.setOnClickListener(null);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tagPosition(position);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
